Choosing a single image as the wallpaper from the album screen takes too many steps. The user has to find the set-wallpaper button, tap it, and then tap the image they already had in mind. Long-pressing a wallpaper in the grid does nothing at all.

Long-pressing a wallpaper while browsing should enter selection state with that image already marked, so that OK applies it straight away. The set-wallpaper button should keep working as it does now. Back should still leave selection state, and earlier choices should still be cleared whenever selection state starts.

Today the wallpaper grid has one way into selection state: the `tv_set_wallpaper` case in `onClick`. If the adapter is not already in wallpaper mode, that case clears every `choose` flag in `arrPhoto`, calls `photoAdapter.setWallpaper(true)`, refreshes the grid and makes `tvOk` visible. The grid itself has only an item-click listener. Its handler toggles an item's flag in selection state and otherwise opens the preview.

No long-click listener is registered, so a long press on a thumbnail has no effect. Yet the usual gesture for "I want to act on this one" is a long press on the item itself. Picking one wallpaper today takes the button tap, the item tap and OK.

I want a long press to do the same work the button does, plus mark the pressed item. Copying the clearing loop and the three state lines into the new listener would leave two places that decide what "entering selection state" means. They would drift: for instance, one might stop clearing old choices. So I move that sequence into one private method, `enterSelectionState`. It takes the position to pre-mark, or -1 for none.

The button case then keeps its `isWallpaper()` guard and calls the method with -1, which behaves exactly as before. The comment about clearing earlier choices moves into the method, where the clearing now lives.

Inside the method, the clearing loop runs first and the pressed item is marked afterwards. The result is exactly one chosen item, never the pressed one plus leftovers from an earlier round. The position is only used if it lies within `0` and `arrPhoto.size() - 1`. That keeps -1 meaning "none" and guards against a stale position.

Once `tvOk` is visible, `onBackPressed` already treats the screen as being in selection state, so back still leaves it first. The OK path needs no change. With one chosen path it still goes to `AssetsLoader.setWallpaper`. With several it still stores the JSON array under `key_link_wallpaper`, so nothing stored changes.

The long-click handler also has to cover the case where selection state is already showing. I could return false and let the platform decide whether a tap follows. That leans on how the grid treats an unhandled long press, which is probably consistent but not something this screen should rely on. Instead, in selection state the handler toggles the item itself, just as the tap handler does, and always returns true. A long press then never opens the preview, and in selection state a long press and a tap do the same thing.

`AdapterView` is already imported, and its nested `OnItemLongClickListener` needs no new import. Registering the listener should make the grid long-clickable on its own. The emoji grid is left alone, because it has no selection state.

Two examples, with three wallpapers listed so that `arrPhoto` holds c, b, a after the reverse. Today, a long press at position 1 does nothing and `tvOk` stays GONE. With the new lines, the same press clears all flags, marks b, switches the adapter to wallpaper mode and shows `tvOk`. Pressing OK then collects only b's path and applies it through `AssetsLoader`.

Second example: the user is already in selection state with c marked and long-presses position 0. Today nothing happens. With the new lines, c's flag flips to false and the grid refreshes, so OK would show the "Please choose image" toast.

Three comments have to follow. The header comment describes how selection state is entered. The comment on `photoAdapter` lists who reads its flag, and it now also names the long-press handler and the single method that sets the flag to true. The moved comment about clearing choices now sits in the helper.

A test should pin down the following:
- A long press while browsing leaves exactly the pressed item chosen and `tvOk` visible.
- A long press in selection state toggles that item.
- `onBackPressed` afterwards hides `tvOk` and leaves the adapter out of wallpaper mode.
- The button still enters selection state with nothing chosen.

@@ -2,8 +2,9 @@
  * Shows two grids of images saved under Pictures/emoji_maker: the "wallpaper" folder and the
  * "emoji" folder, each in reverse of the order the folder is listed. The wallpaper grid has two
  * states, held by the adapter's wallpaper flag and mirrored by the OK button's visibility. While
- * browsing, a tap opens PhotoPreviewActivity. In selection state, entered through the
- * set-wallpaper button, taps toggle choose flags and OK applies the choice. A single chosen image
+ * browsing, a tap opens PhotoPreviewActivity. Selection state is entered through the
+ * set-wallpaper button, or by long-pressing a wallpaper, which also marks that image. In
+ * selection state, taps and long presses toggle choose flags and OK applies the choice. A single chosen image
  * becomes the wallpaper through AssetsLoader, while several are stored as JSON for
  * LiveWallpaperService and the system live-wallpaper screen is opened. Back first leaves selection
  * state.
@@ -42,8 +43,8 @@
 public class MyEmojiActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Its wallpaper flag marks selection state, and onClick, the grid's tap handler and
-     * onBackPressed all read it.
+     * Its wallpaper flag marks selection state, and onClick, the grid's tap and long-press
+     * handlers and onBackPressed all read it. Only enterSelectionState sets it to true.
      */
     private PhotoAdapter photoAdapter;
     private ArrayList<FontItem> arrEmoji, arrPhoto;
@@ -162,15 +163,9 @@
                 }
                 break;
             case R.id.tv_set_wallpaper:
-                // Entering selection state clears earlier choices, so a past selection is not
-                // applied again.
+                // The button enters selection state with nothing marked.
                 if (!photoAdapter.isWallpaper()) {
-                    for (int i = 0; i < arrPhoto.size(); i++) {
-                        arrPhoto.get(i).setChoose(false);
-                    }
-                    photoAdapter.setWallpaper(true);
-                    photoAdapter.notifyDataSetChanged();
-                    tvOk.setVisibility(View.VISIBLE);
+                    enterSelectionState(-1);
                 }
                 break;
         }
@@ -203,6 +198,34 @@
                 }
             }
         });
+        gvPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While browsing, a long press enters selection state with that image marked;
+                // in selection state it toggles the item just like a tap.
+                if (photoAdapter.isWallpaper()) {
+                    arrPhoto.get(position).setChoose(!arrPhoto.get(position).isChoose());
+                    photoAdapter.notifyDataSetChanged();
+                } else {
+                    enterSelectionState(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void enterSelectionState(int chosenPosition) {
+        // Entering selection state clears earlier choices, so a past selection is not applied
+        // again. A valid position is then marked, and -1 leaves everything unmarked.
+        for (int i = 0; i < arrPhoto.size(); i++) {
+            arrPhoto.get(i).setChoose(false);
+        }
+        if (chosenPosition >= 0 && chosenPosition < arrPhoto.size()) {
+            arrPhoto.get(chosenPosition).setChoose(true);
+        }
+        photoAdapter.setWallpaper(true);
+        photoAdapter.notifyDataSetChanged();
+        tvOk.setVisibility(View.VISIBLE);
     }
 
     private void modeEmoji() {
